On the screenshot screen, the share button's success and failure handlers each spell out the same toast code and differ only in the message. Keep that code in one place so the two outcomes cannot drift apart. Users must still see the same messages.

The share button's click listener calls `save` with an `onSuccess` and an `onFailure` lambda. Both do the same thing: they post to `binding.root`, build a toast from `context`, a string resource and `Toast.LENGTH_SHORT`, and show it. The only real difference is the resource id, which sits in the middle of each block. Anyone who changes the duration or the way the toast is posted has to do it twice, and a missed copy would make success and failure behave differently.

I will move the shared part into a private method, `postToast`, that takes the string resource id, and let each lambda call it with its own message. Another option is to give `save` a single callback that receives the outcome. That would change the signature of `save`, which other code probably calls, and it would remove a separation between success and failure that reads well at the call site. A private method leaves the arguments of `save` as they are.

The details of timing need to stay the same. `binding` is read when the callback runs, and the toast is built later, inside the posted block, so `context` is also read at that later point. I keep the `post` call inside `postToast` and do not pass a context in as a parameter, because that would read it earlier. The new method returns `Unit`, which suits both lambdas.

When `save` calls `onSuccess`, the present code posts a short toast with `mozac_feature_screenshot_selector_menu_item_share_save_image_success`. The new code passes that same id to `postToast`, which posts the same short toast. When `onFailure` runs, the id ending in `share_save_image_error` takes the same route. A test should pin down that each outcome shows exactly one toast with its own text, since swapping the two ids is the easiest mistake to make here.

@@ -126,22 +126,10 @@
         binding.shareButton.setOnClickListener {
             save(
                 onSuccess = {
-                    binding.root.post {
-                        Toast.makeText(
-                            context,
-                            R.string.mozac_feature_screenshot_selector_menu_item_share_save_image_success,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    postToast(R.string.mozac_feature_screenshot_selector_menu_item_share_save_image_success)
                 },
                 onFailure = {
-                    binding.root.post {
-                        Toast.makeText(
-                            context,
-                            R.string.mozac_feature_screenshot_selector_menu_item_share_save_image_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    postToast(R.string.mozac_feature_screenshot_selector_menu_item_share_save_image_error)
                 }
             )
         }
@@ -222,6 +210,13 @@
         }
     }
 
+    private fun postToast(messageRes: Int) {
+        // The context is read when the posted block runs, not when it is queued.
+        binding.root.post {
+            Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun popBack() {
         // Inside HomeActivity, leaving pops the navigation stack; in any other activity it
         // finishes that activity.
